When the current-meeting list comes back wrong, with an empty list despite a non-zero total or rows that look off, there is no convenient way to see what a CurrentMeet actually holds. The three counters and the rows are set independently, and nothing reports when they disagree. The Object-typed row fields hide what type the server really sent. I want a readable one-line summary of a CurrentMeet and of each row, suitable for logs, plus a way to ask whether the counters contradict the rows. Neither should change any stored value or current behaviour.

CurrentMeet is a plain bean. It holds three int counters, total, number and size, and a List of RowsBean. Every field has only a getter and a setter. The class comment says outright that nothing checks the counters against the rows, and the comment on the counters warns that they can disagree with rows.size() unless whoever fills them keeps them in step. The rows field stays null until setRows is called, so a null list and an empty list both mean "no meeting in progress".

The response is probably a paged result wrapped in BaseR<CurrentMeet>. The home fragment and the join and history activities call getRows() and copy the entries into adapter lists. When one of those screens shows nothing, or shows something surprising, the person debugging has nothing to print. The object has no readable form. Working out whether the server sent total=3 with no rows, or rows with total=0, means setting a breakpoint.

The rows make this worse. companyId, actualDuration, endTime, userIds, meetingFiles and waitingRoomId are all typed Object. A field comment already says callers have to cast them when reading. If the JSON layer turns a number into a Double, or a timestamp arrives as a String, the cast fails far from where the value came in. A log line that shows each Object value together with its runtime class points straight at that.

The two waiting-room flags are another trap. isOpenWaitingRoom and waitingRoom are separate booleans, and setting one never changes the other. A summary that prints both side by side makes it obvious when they say different things.

I am adding three things to CurrentMeet and one to RowsBean. In CurrentMeet, rowCount() returns the number of rows and counts null as zero. describeCounterMismatch() returns null when it finds nothing wrong, and otherwise a semicolon-separated description of every problem it finds. describeForLog() returns a one-line summary of the counters, each row, and any mismatch. RowsBean gets its own describeForLog(), which CurrentMeet's summary calls for each row.

I avoid the get prefix on purpose. A method like getRowCount would become a bean property. Any serializer or binder that works from getters would then pick it up, and the stored shape of this object should not change. Gson reads fields, and these methods add no fields, so parsing BaseR<CurrentMeet> is unaffected either way. Still, the naming keeps the property set exactly as it is today.

Overriding toString is the obvious alternative, but I decided against it. toString gets called implicitly by string concatenation, by debuggers and by adapters, and changing what it returns changes output in places nobody asked for. A named describeForLog is only called where someone chooses to call it. I also decided against correcting the counters, for example setting total to the row count. The task is to report, and the counters may carry paging meaning that has nothing to do with the current page's row count.

The checks are deliberately few and grounded in what the fields can express. A negative value in any of the three counters is reported as one line, because none of them makes sense below zero. Holding more rows than total is reported, since a page cannot have more entries than the whole result. Holding more rows than size is reported, but only when size is positive, because a size of 0 most likely means the server never filled it. Null entries inside rows are counted and reported too. The adapters that consume these rows would otherwise fail when they dereference the entry.

I count null entries with a plain loop rather than rows.contains(null). Some immutable list implementations throw on contains(null), and a diagnostic must never be the thing that crashes.

Here is a first example. Suppose total=0, number=1, size=10, and rows holds two valid entries. Today nothing notices anything. With the new code, describeCounterMismatch() returns "rows holds 2 but total is 0". describeForLog() begins with "CurrentMeet{total=0, number=1, size=10, rows=2 [RowsBean{...}, RowsBean{...}]" and ends with ", mismatch=rows holds 2 but total is 0}".

Here is a second example. Suppose total=5, size=10, and the list has one entry. The count of 1 is at most 5 and at most 10, so the method returns null and the summary has no mismatch part. If rows was never set and total is 3, rowCount() is 0 and no rule fires. The summary prints "rows=null" rather than "rows=0 []", so the two "no meeting" cases can still be told apart in a log.

RowsBean's summary keeps to the fields that identify a meeting and say when it runs: primaryKey, meetId, theme, status, the planned and actual start, the expected end, duration, and actualNumber. It adds the four scalar Object fields, each formatted by a small static helper as the value followed by its simple class name in parentheses, or as "null". It ends with both waiting-room flags. For example, endTime holding the Double 1.7E12 prints as "endTime=1.7E12 (Double)", which tells the reader at once why a cast to Long fails.

The summary leaves out password, meetToken, the free-text content, and the userIds and meetingFiles payloads. Those are either not diagnostic or too long for a single line, and the credentials have no place in log output anyway.

Four comments also need attention, because they would otherwise be incomplete or wrong. The class header says nothing here checks the counters. That is still true in the sense that nothing is enforced, but it now needs to mention the reporting method, so I reword it to say the agreement is not enforced but is reported. The counter comment gains a sentence saying describeCounterMismatch names the disagreement without touching the values. The rows comment notes that the diagnostics treat null as empty, as callers do. The comment on the Object-typed fields gains a line pointing out that the row summary prints their runtime class.

Nothing existing changes. No getter or setter is renamed, no field is added, and no default moves. getRows still returns the live list. Every caller that iterates currentMeet.getRows() compiles and behaves as before.

A test should pin down several cases. A fresh CurrentMeet reports no mismatch, and its summary contains "rows=null". total=0 with two rows produces exactly "rows holds 2 but total is 0". size=0 with rows present does not trigger the size rule. A list with one null entry gives "rows contains 1 null entries" and a summary showing that entry as "null" without throwing. A RowsBean whose endTime is a Double shows "(Double)" in its summary, and its summary never contains the password value.

@@ -2,8 +2,9 @@
  * Wraps a list of meeting rows with three int counters in one mutable bean, each field exposed
  * only through a getter and setter. RowsBean, the static nested type for each row, carries the
  * same fields as CreateMeet but types companyId as Object and offers only the isIsOpenWaitingRoom
- * accessor pair for the waiting-room flag. Neither class implements Serializable, and nothing here
- * checks that the counters agree with the number of rows held.
+ * accessor pair for the waiting-room flag. Neither class implements Serializable. Nothing here
+ * enforces that the counters agree with the number of rows held, but describeCounterMismatch
+ * reports when they do not, and the describeForLog methods give one-line summaries for logging.
  */
 package org.obmerex.meet.entity;
 
@@ -14,13 +15,15 @@
     /**
      * The counters default to 0 and are set independently of rows, so total, number and size can
      * disagree with rows.size() unless the code that fills them keeps them in step.
+     * describeCounterMismatch names any such disagreement without changing the values.
      */
     private int total;
     private int number;
     private int size;
     /**
      * Stays null until setRows is called, so callers checking for an ongoing meeting must treat
-     * null like an empty list.
+     * null like an empty list. The diagnostic methods below do the same, though describeForLog
+     * still prints null so the two cases can be told apart.
      */
     private List<RowsBean> rows; //非空说明有正在进行的会议
 
@@ -62,6 +65,81 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held, counting a null list as empty; named without the get prefix so bean
+     * tooling does not treat it as a property.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Compares the counters with the rows actually held and returns a description of every
+     * disagreement found, or null when none is found. Only reports; nothing is corrected.
+     */
+    public String describeCounterMismatch() {
+        int count = rowCount();
+        StringBuilder sb = new StringBuilder();
+        if (total < 0 || number < 0 || size < 0) {
+            appendProblem(sb, "negative counter (total=" + total + ", number=" + number
+                    + ", size=" + size + ")");
+        }
+        if (count > total) {
+            appendProblem(sb, "rows holds " + count + " but total is " + total);
+        }
+        if (size > 0 && count > size) {
+            appendProblem(sb, "rows holds " + count + " but size is " + size);
+        }
+        int nullRows = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    nullRows++;
+                }
+            }
+        }
+        if (nullRows > 0) {
+            appendProblem(sb, "rows contains " + nullRows + " null entries");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * One-line summary of the counters and each row, for log output, followed by any mismatch
+     * that describeCounterMismatch finds.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CurrentMeet{total=").append(total)
+                .append(", number=").append(number)
+                .append(", size=").append(size)
+                .append(", rows=");
+        if (rows == null) {
+            sb.append("null");
+        } else {
+            sb.append(rows.size()).append(" [");
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                RowsBean row = rows.get(i);
+                sb.append(row == null ? "null" : row.describeForLog());
+            }
+            sb.append(']');
+        }
+        String mismatch = describeCounterMismatch();
+        if (mismatch != null) {
+            sb.append(", mismatch=").append(mismatch);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
     }
 
     /**
@@ -88,7 +166,8 @@
         private long startTime;
         /**
          * The Object-typed fields accept any value and start at null; callers must cast them when
-         * reading.
+         * reading. describeForLog shows each scalar one with its runtime class so a wrong cast
+         * can be traced from a log line.
          */
         private Object actualDuration;
         private int actualNumber;
@@ -286,5 +365,33 @@
         public void setWaitingRoomId(Object waitingRoomId) {
             this.waitingRoomId = waitingRoomId;
         }
+
+        /**
+         * One-line summary of the identifying, timing and status fields for log output. Object
+         * fields are shown with their runtime class; both waiting-room flags are shown because
+         * neither follows the other.
+         */
+        public String describeForLog() {
+            return "RowsBean{primaryKey=" + primaryKey
+                    + ", meetId=" + meetId
+                    + ", theme=" + theme
+                    + ", status=" + status
+                    + ", destineStartTime=" + destineStartTime
+                    + ", startTime=" + startTime
+                    + ", expectedEndTime=" + expectedEndTime
+                    + ", duration=" + duration
+                    + ", actualNumber=" + actualNumber
+                    + ", companyId=" + describeValue(companyId)
+                    + ", actualDuration=" + describeValue(actualDuration)
+                    + ", endTime=" + describeValue(endTime)
+                    + ", waitingRoomId=" + describeValue(waitingRoomId)
+                    + ", isOpenWaitingRoom=" + isOpenWaitingRoom
+                    + ", waitingRoom=" + waitingRoom
+                    + '}';
+        }
+
+        private static String describeValue(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+        }
     }
 }
